Reading the clipboard returns its text however long ago it was copied, so a link copied hours earlier looks the same as a fresh one. Callers should be able to ask for recent content only. Reads that give no age limit must behave as today.

readClipboardSnapshot takes only a context. It fetches the clip's timestamp from primaryClipDescription on API 26 and above, but uses it only to decide whether cachedSnapshot can be returned and to fill in the new snapshot's timestamp. Nothing in it compares the timestamp with the current time, so a clip from this morning comes back just like one from a second ago. The share check calls the function with only a context and stops when it gets null, so null is already a natural answer for "nothing worth looking at".

I add an optional maxAgeMillis parameter that defaults to null, which keeps every existing call compiling and skips the new check. A caller could compare snapshot.timestamp itself, but by then the text has already been read. The description provides the timestamp first, so the decision can be made before the text is touched. The check also has to come before the cache lookup, because a cached snapshot with a matching timestamp would otherwise be returned however old it had become.

Take a clip stamped 900000 ms ago. Today it is returned if its text is acceptable. With maxAgeMillis set to 600000, the age of 900000 exceeds the limit and the result is null, while a call without the argument still goes on to the cache lookup as before. A clip stamped 60000 ms ago passes the same limit and also continues to the cache lookup. The comparison is strict, so an age exactly equal to the limit is accepted.

Below API 26 ts is null, and a timestamp of 0 says nothing about when the clip was made. In both cases the age is unknown, and I let the read continue, because rejecting would make the option return nothing at all on older devices. A timestamp slightly in the future gives a negative age and passes any non-negative limit. Tests should pin down the boundary, the unknown-age case, and a snapshot that is cached while fresh and then requested again after it has passed the limit.

@@ -1,7 +1,8 @@
 /*
  * Reads the first clipboard item as trimmed text and remembers links the app copied itself, so
  * they can be told apart from links copied elsewhere. readClipboardSnapshot caches its last result
- * by clipboard timestamp. recordSelfCopiedLink writes a "copy time|clip timestamp|link" record,
+ * by clipboard timestamp and, if asked, leaves out clips older than a given age.
+ * recordSelfCopiedLink writes a "copy time|clip timestamp|link" record,
  * plus a buildLinkKey key, into shared preferences. isSelfCopiedLink reads that record back and
  * checks its age and text. When the record holds a timestamp, it also compares it with the current
  * clipboard through readClipboardSnapshot.
@@ -39,13 +40,23 @@
     /**
      * 读取系统剪贴板快照；剪贴板时间戳与缓存的快照一致时直接返回缓存。
      * 文本为空或超过 512 个字符时返回 null。
+     *
+     * 指定 maxAgeMillis（毫秒）时，复制时间早于该时长的内容也返回 null；
+     * 剪贴板没有时间戳时无法判断时长，照常读取。
      */
-    fun readClipboardSnapshot(context: Context): ClipSnapshot? {
+    fun readClipboardSnapshot(context: Context, maxAgeMillis: Long? = null): ClipSnapshot? {
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
         if (!cm.hasPrimaryClip()) return null
         val ts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             cm.primaryClipDescription?.timestamp
         } else null
+        // Checked before the cache lookup and before the text is read, so a cached snapshot can
+        // expire too and the text of an old clip is left alone. A null or 0 timestamp means the
+        // age is unknown, and the clip is accepted.
+        if (maxAgeMillis != null && ts != null && ts > 0L) {
+            val age = System.currentTimeMillis() - ts
+            if (age > maxAgeMillis) return null
+        }
         cachedSnapshot?.let { snapshot ->
             if (ts != null && snapshot.timestamp == ts) return snapshot
         }
